MoveLeftAction only works with a theme that supplies exactly the two GIF overlays it expects. If the group holds one list of frames, or none, initGif throws and the segment cannot be shown. A theme also has no clear way to ask for the bottom overlay alone. Calling initGif again abandons the earlier layers without freeing them.

Either overlay should be optional: a missing or empty list leaves its place unpainted, and the other overlay keeps its usual position and size. Repeated setup and teardown must free every layer once. Themes with two filled lists must look the same, and surplus lists stay ignored.

The overlays in this class are two nullable fields, firstLayer and secondLayer. initGif fills them from gifFrameGroup[0] and gifFrameGroup[1], sizes each one with adjustScaling, and the other overrides then repeat a call on each field. The nullable fields look as if a layer may be absent, but that only holds before initGif has run. Once initGif is called, both lists are mandatory, and the comment above it says so: at least two lists are needed or indexing throws.

The decoration is secondary to the moving image, so a theme with one GIF is a reasonable thing to ask for. Today it fails hard. Take a 720x1280 screen and a group with one filled list. The first GifLayerFilter is created and given its frames, then gifFrameGroup[1] throws an index exception. Neither adjustScaling call is reached, so even the layer whose frames were present never gets its size.

The opposite case, the bottom overlay without the top-left one, can only be expressed by position, because the index of a list decides where it is painted. The natural way to write that is an empty list at index 0 and frames at index 1. The present code passes the empty list to setFrames and later draws that layer as usual. I do not know how GifLayerFilter treats zero frames, and it probably was not designed for it, so I prefer never to build a layer that has nothing to show.

There is a related ownership problem. initGif assigns new filters to the fields without looking at what they hold. If it runs twice on the same action, the first pair loses its last reference here and onDestroy only reaches the second pair. Since onCreate and onDestroy are paired on the filter, the first pair probably keeps its GL resources. Optional overlays make this matter more, because a second setup may supply fewer lists than the first, and a stale layer must not remain on screen.

I considered keeping the two fields and making each assignment conditional. That would work, but the placement rules are already written twice, once in initGif and once in onSizeChanged, and the conditions would add another set of paired statements. What the class really has is two fixed places on the screen, each of which may or may not be filled. I want the code to state that directly, so I model the places as a small private enum, GifSlot, with TOP_LEFT and BOTTOM.

The filters then live in an EnumMap keyed by slot. An EnumMap iterates in declaration order, whatever the insertion order, so TOP_LEFT is always painted before BOTTOM. That matches the present onDraw, which draws firstLayer and then secondLayer. A plain list of filters would not be enough: with only the bottom overlay present, its filter would sit at index 0 and would be taken for the top-left one during sizing.

The slot's ordinal is the index into gifFrameGroup, so the input convention does not change: index 0 is the top-left overlay and index 1 is the bottom one. I read the list with getOrNull, which returns null past the end, and skip the slot when the result is null or empty. Lists beyond the second are ignored today because nothing indexes them, and they stay ignored because the loop runs over the slots and not over the group. Tying meaning to ordinal makes the declaration order significant, so the enum needs a comment that says so.

Sizing moves to one private function, fitGifLayers, which both initGif and onSizeChanged call. It keeps the existing arguments: LEFT_TOP with offset 0f and a factor of 2f on a square screen or 1.5f otherwise, and BOTTOM with offset 0f and a factor of 2f. I use a when over the slot instead of storing the orientation and factors in the enum, because the top-left factor depends on the screen's shape, so a single stored number would not describe it. It also leaves the adjustScaling calls almost as they are now, which makes them easy to compare.

With the new code, the 720x1280 example with one filled list gives a map with only TOP_LEFT in it. The filter is fitted with LEFT_TOP and 1.5f, because 720 and 1280 differ, and onDraw paints that single layer over the base. If the surface then becomes 1080x1080, onSizeChanged refits the same filter with 2f. No step needs to know that the bottom overlay is missing.

For a 1080x1080 screen and a group whose first list is empty and whose second has frames, the present code creates two filters and fits both with 2f, the first of them with no frames. The new code creates one filter, under BOTTOM, and fits it with BOTTOM and 2f, so the visible overlay gets the same arguments as before. With an empty group the present code throws at index 0, while the new code leaves the map empty and the segment is just the moving image.

Freeing also moves to one function, releaseGifLayers, which calls onDestroy on each filter and clears the map. initGif calls it before it creates anything, and onDestroy calls it after super.onDestroy(), which keeps the present order. Clearing the map has a visible consequence: after onDestroy, a further draw or resize no longer reaches freed filters, and a second onDestroy does not free them twice. Today the fields keep their references, so all of those calls would go through.

The release at the start of initGif relies on the right GL context being current. The same method already calls onCreate on new filters, so it is probably invoked on the GL thread, and freeing there should be as safe as creating. I still want to check that assumption against the renderer. Each filter enters the map only after its onCreate and setFrames succeed, so if the second filter fails, the first is already in the map and onDestroy can still free it.

The header comment and the comments on initGif and onSizeChanged all describe two mandatory layers, so they have to change with the code. The one on initGif matters most, because it is where a theme author learns the contract: which index means which place, that a missing or empty list is allowed, and that calling again replaces the earlier layers. The public surface stays as it is. The signatures of the overrides do not change, and the enum, the map and both helpers are private.

A test should pin down which slots are filled for groups of zero, one, two and three lists, and for an empty list in each position. It should check that two filled lists still give LEFT_TOP at 1.5f and BOTTOM at 2f on 720x1280, and 2f for both on a square screen, with the top-left layer drawn first. It should also call initGif twice, then onDestroy twice, and verify that every filter created is destroyed exactly once. That probably needs a way to observe GifLayerFilter, since the class constructs it directly; otherwise the slot cases can be checked on a device by looking at the rendered segment.

@@ -1,8 +1,8 @@
 /*
- * Moves a bitmap image to the left under two animated GIF layers for a theme segment. The
+ * Moves a bitmap image to the left under up to two animated GIF layers for a theme segment. The
  * constructor builds the stay, enter and exit motions and the z view. adjustImageScaling sizes the
- * image quad. initGif creates the two GifLayerFilter layers, which onDraw paints after the base,
- * onSizeChanged re-fits and onDestroy frees.
+ * image quad. initGif creates a GifLayerFilter for each GifSlot that has frames. onDraw paints
+ * these layers after the base, onSizeChanged re-fits them and onDestroy frees them.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.daily.daily1
 
@@ -14,6 +14,7 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder
 import gif.Frame
+import java.util.EnumMap
 import kotlin.math.max
 
 /**
@@ -22,8 +23,9 @@
  */
 class MoveLeftAction @Keep constructor(duration: Int, textDuration: Int, themeType: Int) :
     ThemeAction(duration, duration, 40, 40, false) {
-    private var firstLayer: GifLayerFilter? = null
-    private var secondLayer: GifLayerFilter? = null
+    // Holds only the slots that have frames. EnumMap iterates in GifSlot order, which is the paint
+    // order.
+    private val gifLayers = EnumMap<GifSlot, GifLayerFilter>(GifSlot::class.java)
 
     init {
         mTextDuration = textDuration
@@ -82,28 +84,21 @@
             .build()
     }
     /**
-     * gifFrameGroup needs at least two lists or indexing throws. The first layer uses factor 2 on
-     * a square screen and 1.5 otherwise.
+     * List 0 of gifFrameGroup fills the top left slot and list 1 the bottom slot. A missing or
+     * empty list leaves its slot unpainted, and lists after the second are ignored. Calling this
+     * again frees the earlier layers and replaces them.
      */
     override fun initGif(gifFrameGroup: List<MutableList<Frame>>, screenWidth: Int, screenHeight: Int) {
-        firstLayer = GifLayerFilter().apply {
-            onCreate()
-            setFrames(gifFrameGroup[0])
+        releaseGifLayers()
+        for (slot in GifSlot.values()) {
+            val slotFrames = gifFrameGroup.getOrNull(slot.ordinal)
+            if (slotFrames.isNullOrEmpty()) continue
+            gifLayers[slot] = GifLayerFilter().apply {
+                onCreate()
+                setFrames(slotFrames)
+            }
         }
-        secondLayer = GifLayerFilter().apply {
-            onCreate()
-            setFrames(gifFrameGroup[1])
-        }
-        firstLayer?.adjustScaling(
-            screenWidth, screenHeight,
-            AnimateInfo.ORIENTATION.LEFT_TOP, 0f,
-            (if (screenWidth == screenHeight) 2f else 1.5f)
-        )
-        secondLayer?.adjustScaling(
-            screenWidth, screenHeight,
-            AnimateInfo.ORIENTATION.BOTTOM, 0f,
-            2f
-        )
+        fitGifLayers(screenWidth, screenHeight)
 
     }
 
@@ -123,31 +118,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        firstLayer?.onDestroy()
-        secondLayer?.onDestroy()
+        releaseGifLayers()
+    }
+
+    /**
+     * Frees every layer and forgets it, so no layer is drawn, re-fitted or freed again afterwards.
+     */
+    private fun releaseGifLayers() {
+        for (layer in gifLayers.values) {
+            layer.onDestroy()
+        }
+        gifLayers.clear()
     }
 
     override fun onDraw() {
         super.onDraw()
-        firstLayer?.draw()
-        secondLayer?.draw()
+        for (layer in gifLayers.values) {
+            layer.draw()
+        }
     }
 
     /**
      * Repeats the initGif sizing so the layers keep their placement after a resize. Before initGif
-     * runs, both layers are null and are skipped.
+     * runs and after onDestroy there are no layers, so only the base is resized.
      */
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
-        firstLayer?.adjustScaling(
-            width, height,
-            AnimateInfo.ORIENTATION.LEFT_TOP, 0f,
-            (if (width == height) 2f else 1.5f)
-        )
-        secondLayer?.adjustScaling(
-            width, height,
-            AnimateInfo.ORIENTATION.BOTTOM, 0f,
-            2f
-        )
+        fitGifLayers(width, height)
+    }
+
+    /**
+     * Places each layer according to its slot. The top left layer uses factor 2 on a square screen
+     * and 1.5 otherwise, and the bottom layer always uses 2.
+     */
+    private fun fitGifLayers(width: Int, height: Int) {
+        for ((slot, layer) in gifLayers) {
+            when (slot) {
+                GifSlot.TOP_LEFT -> layer.adjustScaling(
+                    width, height,
+                    AnimateInfo.ORIENTATION.LEFT_TOP, 0f,
+                    (if (width == height) 2f else 1.5f)
+                )
+                GifSlot.BOTTOM -> layer.adjustScaling(
+                    width, height,
+                    AnimateInfo.ORIENTATION.BOTTOM, 0f,
+                    2f
+                )
+            }
+        }
+    }
+
+    /**
+     * The places a GIF layer can take. The declaration order matters: it is the index of the
+     * slot's frames in gifFrameGroup and also the paint order.
+     */
+    private enum class GifSlot {
+        TOP_LEFT,
+        BOTTOM
     }
 }
